Goods details are shown on more than one screen, and each screen builds its own line from the goods name, total weight in 吨 and total volume in 立方. Each one repeats the same skip-if-empty or skip-if-zero checks, with its own separator placement. The bean has no way to describe itself, and nothing presents the single-piece length, width and height at all. I'd like the goods info to produce this display line itself. It should skip missing parts and never leave a stray separator. Callers should be able to choose the separator and optionally include the single-piece size.

Today the class only holds data. It has ten fields with plain getters and setters and a fixed Parcel layout. The part that turns these fields into something a driver reads lives in the screens. One screen appends the name followed by a tab pair. It then appends the weight with " 吨" and a tab pair, and the volume with " 立方", each only when the number is positive. Another screen does the same with the tab pair in front of each part. The rules are the same both times: skip an empty name, skip a weight or volume that is not above zero. Only the separator placement differs, which leaves one with a trailing separator and the other with a leading one.

Those rules depend only on fields this class owns, so they fit here. I want one method that returns the line and a second form that takes the separator. The second form also decides whether the single-piece size goes in. The singleL, singleW and singleH fields are carried and parceled but never combined anywhere. A short "L×W×H" text is the natural way to show them. I don't know which unit those three are stored in, so the size text gets no unit. It is just the three numbers joined by "×".

The class cannot depend on the screens' number formatting helper, because nothing here uses it. So I need a small private formatter. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does the job with only the standard library and one new import. BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" and 30.0 becomes "30". A very small value such as 1e-7 comes out as "0.0000001" rather than in exponent form, because of toPlainString. Infinity would make BigDecimal.valueOf throw, so the formatter returns String.valueOf for infinite and NaN values. NaN never reaches it from the summary anyway, because every numeric part is guarded by a "> 0" test and NaN fails that test. Positive infinity passes the test, so the guard matters, and it renders as "Infinity" instead of crashing a screen.

The separator problem is handled by an append helper. It skips a null or empty part, and it writes the separator only when the builder already holds something. That removes the leading and trailing separators at once, without either screen's layout being baked in. The no-argument getSummary uses "\t\t", the same gap both screens use today, and leaves out the size. A caller that switches to it gets the familiar spacing.

Nulls need one check here. The text fields start as "", but the existing header comment says a setter or unparceling can put null back. The name part therefore goes through the append helper's null check and never becomes "null" in the text. If the separator argument is null it is treated as "", so the parts are just concatenated. This only keeps the method's own output sane; it is not meant as a general guard.

The size part is included only when all three dimensions are above zero. A size like "1.2×0×1" tells the driver nothing and looks like bad data. So hasSingleSize requires singleL, singleW and singleH all to be positive, and getSingleSizeText returns "" otherwise. Both are public. A screen may want to show the size on its own line rather than inside the summary, and the boolean is useful for hiding a label.

Here is an example. The name is "钢材", totalWeight is 12.5, totalVolume is 30.0, and all dimensions are zero. Today the bean can only hand out those raw values. With the new method, getSummary() returns "钢材\t\t12.5 吨\t\t30 立方". getSummary(" / ", true) returns "钢材 / 12.5 吨 / 30 立方"; the size is absent because the dimensions are zero.

A second example: the name is "", totalWeight is 0, totalVolume is 2.0, singleL is 1.2, singleW is 0.8 and singleH is 1.0. getSummary() returns "2 立方" with no separator on either side. getSummary("\t\t", true) returns "2 立方\t\t1.2×0.8×1". getSingleSizeText() alone returns "1.2×0.8×1". If singleH were 0, hasSingleSize would be false and the size text would be "".

I considered two other approaches. One was changing getTotalVolume to fall back to the product of the three dimensions when it is zero. That would silently change what the screens get from an existing getter, and they compare it against zero to decide what to show. It would also be a guess about units. The other was moving the screens over to the new method now. That belongs in the screens, not here, and their number formatting may differ slightly from mine. The screens cast to float before formatting, while I format the double directly. Leaving the screens alone keeps their current output exactly as it is.

The Parcel code is not touched, and no field is added, so writeToParcel and the Parcel constructor keep the same ten values in the same order. CREATOR and every existing getter and setter keep their signatures and behaviour. The new members are additions only. The unit words and the "×" separator go into private constants next to CREATOR, so the class has one place where those display strings live.

Two comments need to follow the change. The header describes the class as carrying fields and moving them through Parcels, so it gets a sentence saying it can also render a display line, and that this reads fields without touching the Parcel layout. The comment on the text fields explains null handling, so it should also say the summary skips a null or empty name.

A test should pin down several things. With all parts present, the default summary is exactly name, weight and volume joined by "\t\t", with the units after a space. Missing parts leave no doubled, leading or trailing separator. A null goodsName is skipped. Whole numbers lose their ".0". The size appears only when the flag is set and all three dimensions are positive. Positive infinity in totalWeight yields "Infinity 吨" rather than an exception. A round trip through a Parcel should still restore every field, which confirms the layout did not move.

This stays small and inside the class's own job. It gives the goods info one agreed way to describe itself, built only from its own fields and standard library calls.

@@ -4,15 +4,23 @@
  * order. GoodsInfoBeanCreator, reached through CREATOR, calls that constructor. The three text
  * fields start as "" rather than null, but a setter or unparceling can still replace them with
  * null.
+ * It can also render itself as a short display line (name, weight, volume and, on request, the
+ * single-piece size). Those helpers only read fields and leave the Parcel layout untouched.
  */
 package com.beldevex.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsInfoBean implements Parcelable {
 
     public static final Creator<GoodsInfoBean> CREATOR = new GoodsInfoBeanCreator();
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "立方";
+    private static final String SIZE_SEPARATOR = "×";
+    private static final String DEFAULT_SEPARATOR = "\t\t";
     private double totalVolume;
     private double singleL;
     private int goodsTran;
@@ -23,7 +31,7 @@
     /**
      * Because of these "" initializers, a freshly built instance returns non-null strings from
      * getSpecial, getComment and getGoodsName. The setters store whatever they receive, null
-     * included.
+     * included. getSummary leaves the name out when it is null or empty.
      */
     private String special = "";
     private String comment = "";
@@ -102,6 +110,26 @@
         return singleW;
     }
 
+    /**
+     * True only when length, width and height of a single piece are all greater than zero, so a
+     * partly filled size is never shown.
+     */
+    public boolean hasSingleSize() {
+        return singleL > 0 && singleW > 0 && singleH > 0;
+    }
+
+    /**
+     * Single-piece size as length×width×height with trailing zeros dropped, for example
+     * "1.2×0.8×1", or "" when hasSingleSize is false. No unit is appended.
+     */
+    public String getSingleSizeText() {
+        if (!hasSingleSize()) {
+            return "";
+        }
+        return formatNumber(singleL) + SIZE_SEPARATOR + formatNumber(singleW) + SIZE_SEPARATOR
+                + formatNumber(singleH);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -112,6 +140,37 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * Display line of name, total weight and total volume joined by a double tab, without the
+     * single-piece size. See getSummary(String, boolean).
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the goods name, the total weight in 吨 and the total volume in 立方 with the given
+     * separator, followed by the single-piece size when withSingleSize is true and all three
+     * dimensions are positive. An empty or null name and a weight or volume that is not above zero
+     * are skipped, and the separator only appears between parts. A null separator joins the parts
+     * directly. Returns "" when there is nothing to show.
+     */
+    public String getSummary(String separator, boolean withSingleSize) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, sep, goodsName);
+        if (totalWeight > 0) {
+            appendPart(builder, sep, formatNumber(totalWeight) + " " + WEIGHT_UNIT);
+        }
+        if (totalVolume > 0) {
+            appendPart(builder, sep, formatNumber(totalVolume) + " " + VOLUME_UNIT);
+        }
+        if (withSingleSize && hasSingleSize()) {
+            appendPart(builder, sep, getSingleSizeText());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,4 +208,25 @@
         this.goodsName = in.readString();
     }
 
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 30.0 becomes "30" and 12.50 becomes "12.5".
+     * NaN and infinite values fall back to String.valueOf instead of throwing.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
